Opening a chat image in detail view can fail for good once a broken file sits at the image's disk path. A download cut off halfway, or a response that is not an image, leaves a file there. Every later attempt sees the file, skips both download sources and then fails to decode it. Nothing is dispatched and no failure event is posted, so the image never loads and the screen gets no error. A file that exists but does not decode should be thrown away and fetched again. If a fresh download is still unreadable, the UI should hear about it.

The job tries three sources in turn: the in-memory download cache, the description file on disk, and a network download. The network step claims a per-message counter, resolves `path` through `getDescriptionPath`, and then guards each source with `FileUtil.exists2(path)`. The direct download URL runs only if the file is missing. The tag-based `ObsTransfer` runs only if it is still missing. The result branch decodes only when the file exists. All three checks are about existence and none about content, so any file at `path` counts as a finished download.

That goes wrong in a concrete way. Suppose `HttpUtil.downloadFile` throws partway through and probably leaves a truncated file behind. Or suppose the URL answers with something that is not an image. On the next request step 2 calls `getDescriptionBitmap`, which probably reads that same path, and gets null. Step 3 claims the counter and finds `exists2(path)` true, so it skips both downloads. It enters `if (FileUtil.exists2(path))`, decodes null again, and the inner `if (bmp != null)` does nothing. The "download failed" log sits in the `else` of the existence check and is never reached. No exception is thrown, so the catch never posts a `ChatImageDetailEvent`. The job ends silently, and every later request ends the same way until something removes the file.

There are two examples. In the first, the file at `path` holds half a JPEG and the message has a download URL. Today that gives no dispatch, no event and no log, and the file stays. Afterwards the unreadable file is deleted once the counter is claimed, the URL download runs, the new file decodes, the profile-detail copy is written if absent, and UPDATE_DETAIL_IMAGE_READY is dispatched. In the second, both sources return a body that does not decode. Today the URL result alone blocks the `ObsTransfer` fallback, and the job again ends silently. Afterwards the URL result is discarded, `ObsTransfer` is tried, and its file is decoded. If that also fails, the file is deleted and an `IOException` is thrown. The existing catch logs it and posts the event carrying that exception, which the chat screen probably already treats as a failed load.

Where the discarding happens matters. Deleting in step 2, right after `getDescriptionBitmap` returns null, would be wrong. Another job may hold the counter and still be writing into `path`, and a file that is half written does not decode either. Deleting it there would destroy a download in progress. So the discard happens only after this job has won `progress.counter.getAndIncrement()`. From that point nobody else is writing the file. I also leave a comment at step 2 explaining why an unreadable file is left alone there.

After the claim there is one more case. Another job may have finished a good file between our step 2 and our claim. So the check after the claim decodes rather than deletes blindly. If the file decodes, that bitmap is used, both downloads are skipped, and the result branch runs as before. This matches the present behaviour for an existing good file.

I put the "exists, decode, delete if unreadable" sequence in a small private helper. It is needed in two spots: right after the claim, and right after the URL download, so that a bad URL result does not block the tag-based transfer. After the last source there is no fallback left, so that spot is written inline. It decodes, and on failure it deletes and throws. Throwing instead of just logging sends the failure through the one reporting path the job already has, the catch that posts to the event hub. An `IOException` is not a `MessageFileException`, so the history row is not removed. That is right: an unreadable download says nothing about the message having expired.

A different fix would be to check the decoded result only at the end and, on failure, delete the file and leave the next request to retry. That still keeps the first request from ever succeeding. It also keeps the URL result able to shadow `ObsTransfer`. Re-checking after each source fixes both.

The existence guards in front of each download stay in place and are joined with `bmp == null`. If deleting an unreadable file fails, `exists2(path)` stays true. Neither download then writes over a file we could not remove. The final block decodes null, tries the delete again and reports the failure, instead of looping or overwriting something in an unknown state. `File.delete()` returning false is logged in the helper. The final block ignores it, because the throw follows anyway.

The cases that do not involve a bad file behave as today. A missing file with no URL goes straight to `ObsTransfer`. A download that produces no file at all still ends in the "download failed" log with no event, because that `else` now hangs off `bmp != null` and is reached only when no readable bitmap came of either source. One case that can reach it differently is a URL result that was discarded followed by an `ObsTransfer` that writes nothing. That is still a plain download failure, and it gets the same log as before. Exceptions from `HttpUtil.downloadFile` still propagate out of the download step and skip `ObsTransfer`, as they do now. The partial file they leave is what the next run now cleans up.

The success branch keeps its body unchanged: the profile-detail copy written only if absent, `removePreview`, `saveDownload` and the dispatch. Only its guard changes. It used to be nested inside the existence check and now depends on whether a bitmap was decoded. Its indentation moves one level out because of that.

The counter's lifetime does not change. `increased` is set before any of the new work. The `finally` block still releases the claim whether the new `IOException` is thrown or not, so a reported failure does not leave the message locked against later attempts.

The helper declares `throws Exception`. I do not know whether `getDescriptionBitmap` declares checked exceptions, and every call site sits inside the `try` that catches `Exception` anyway. The new `File` and `IOException` come from `java.io` and need imports. The class comment at the top gets a sentence describing the discard-and-retry behaviour and the new failure event, because it currently says nothing about an image file that exists but does not decode.

Tests should cover five things. First, a store whose description file holds undecodable bytes: after one run the file is gone, a download was attempted, and UPDATE_DETAIL_IMAGE_READY was dispatched once the download wrote a valid image. Second, both sources writing garbage: the file is absent afterwards, the posted event carries an `IOException`, the history row is still there, and the tracker counter is back to zero. Third, a job that finds the counter already above zero must leave an unreadable file at `path` untouched. Fourth, a valid file that appears after step 2 but before the claim is used without any download. Fifth, a plain failure where no file is ever written still produces no event.

@@ -4,11 +4,17 @@
  * yields a bitmap. A per-message counter from DownloadTracker keeps a second job from downloading
  * the same message while one is already doing so. Exceptions are logged and posted to the event
  * hub as a ChatImageDetailEvent carrying the exception, and an expired file also deletes the
- * message from history.
+ * message from history. An image file that exists but does not decode is treated as a leftover of
+ * a broken download: once the job holds the counter it deletes the file and downloads again, and
+ * if the freshly downloaded file does not decode either it is deleted and reported as an
+ * IOException through the same event.
  */
 package com.linecorp.linelite.app.module.base.mvvm.viewmodel;
 
 import android.graphics.Bitmap;
+
+import java.io.File;
+import java.io.IOException;
 
 import app.core.AppRuntime;
 import com.linecorp.linelite.app.main.chat.ChatHistoryDao;
@@ -57,6 +63,8 @@
 			checkCanceled();
 
 			// 2) 이미지 파일에서 읽는다
+			// A file that does not decode is not touched here: another job may still be writing it,
+			// so it is only discarded in step 3 after the download counter has been claimed.
 			ChatImageStore imgFile = ChatImageCache.getInstance().getChatImageFile(viewModel.chatRoomId);
 			Bitmap bmp = imgFile.getDescriptionBitmap(messageId);
 			if (bmp != null) {
@@ -93,28 +101,44 @@
 
 			String path = imgFile.getDescriptionPath(messageId);
 
-			// A direct download URL is tried first; the tag-based transfer runs only if the file
-			// is still missing afterwards.
-			if (!FileUtil.exists2(path) && history != null && history.getDownloadUrl() != null)
+			// This job now holds the claim, so nothing else is writing to path. A file that is
+			// there but does not decode is left over from an interrupted or corrupt download and
+			// is discarded so it gets fetched again; one that decodes was finished by another job
+			// after step 2 and is used as is.
+			bmp = readOrDiscard(imgFile, path);
+
+			// A direct download URL is tried first; the tag-based transfer runs only if no
+			// readable file came of it.
+			if (bmp == null && !FileUtil.exists2(path) && history != null && history.getDownloadUrl() != null) {
 				HttpUtil.downloadFile(history.getDownloadUrl(), path, progress);
+				bmp = readOrDiscard(imgFile, path);
+			}
 
-			if (!FileUtil.exists2(path))
+			if (bmp == null && !FileUtil.exists2(path))
 				ObsTransfer.INSTANCE.downloadMessageDataToFile2(this.tag, "", path, progress);
 
-			if (FileUtil.exists2(path)) {
+			if (bmp == null && FileUtil.exists2(path)) {
 				bmp = imgFile.getDescriptionBitmap(messageId);
-				if (bmp != null) {
-					// A scaled JPEG copy at quality 70, fitted to defaultImageSize on both sides,
-					// is written only if absent, and the message's preview cache entry is then
-					// dropped.
-					if (!FileUtil.exists2(imgFile.getProfileDetailPath(messageId))) {
-						int c = ContactImages.defaultImageSize;
-						imgFile.saveProfileDetailImage(messageId, BitmapUtil.toJpegBytes(BitmapUtil.scaleToFit(bmp, c, c), 70));
-						ChatImageCache.removePreview(messageId);
-					}
-					ChatImageCache.saveDownload(messageId, bmp);
-					viewModel.dispatchResult(new ViewModelMessage(ChatHistoryViewModel.ChatHistoryCallbackType.UPDATE_DETAIL_IMAGE_READY, messageId));
+				if (bmp == null) {
+					// The last source gave a file that does not decode either. It is removed so the
+					// next request downloads again, and the failure goes to the catch below, which
+					// reports it like any other error.
+					new File(path).delete();
+					throw new IOException("downloaded image could not be decoded, lId=" + messageId);
 				}
+			}
+
+			if (bmp != null) {
+				// A scaled JPEG copy at quality 70, fitted to defaultImageSize on both sides,
+				// is written only if absent, and the message's preview cache entry is then
+				// dropped.
+				if (!FileUtil.exists2(imgFile.getProfileDetailPath(messageId))) {
+					int c = ContactImages.defaultImageSize;
+					imgFile.saveProfileDetailImage(messageId, BitmapUtil.toJpegBytes(BitmapUtil.scaleToFit(bmp, c, c), 70));
+					ChatImageCache.removePreview(messageId);
+				}
+				ChatImageCache.saveDownload(messageId, bmp);
+				viewModel.dispatchResult(new ViewModelMessage(ChatHistoryViewModel.ChatHistoryCallbackType.UPDATE_DETAIL_IMAGE_READY, messageId));
 			} else {
 				LOG.d("ChatHistoryViewModel.requestLoadChatHistoryImageDetail() download failed");
 			}
@@ -137,4 +161,22 @@
 		}
 	}
 
+	/**
+	 * Decodes the description image at path. A file that is there but does not decode is deleted,
+	 * so that a truncated or corrupt download does not pass for a finished one. Call only while
+	 * holding this message's download claim, since another job may otherwise still be writing it.
+	 *
+	 * @return the decoded bitmap, or null when there is no readable file
+	 */
+	private Bitmap readOrDiscard(ChatImageStore imgFile, String path) throws Exception {
+		if (!FileUtil.exists2(path)) {
+			return null;
+		}
+		Bitmap bmp = imgFile.getDescriptionBitmap(messageId);
+		if (bmp == null && !new File(path).delete()) {
+			LOG.d("LoadImageDetailJob unreadable image file could not be deleted, lId=" + messageId);
+		}
+		return bmp;
+	}
+
 }
